The community post feed loses track of which page it is on when a reload fails or overlaps a load-more. If a pull-to-refresh fails with several pages loaded, the rows stay, but the next load-more asks for page 2 again and appends posts already in the list. If a shield reload starts while a load-more is still running, the late load-more reply can replace the whole feed with one later page. Paging should always match the rows on screen, outdated replies should not touch the list, and the refresh and load-more indicators should still finish.

The root of the problem is that page does two jobs. It is the page the next request asks for, and it is also what the callbacks consult when a reply arrives, to decide whether the rows replace the list or extend it. Those moments are separated by a network round trip, and several entry points write to the field in between.

The first failure needs no overlap at all. initRefreshData sets page to 1 before the request goes out. If that request fails, onLoadFailed sees that page is not greater than 1, calls finishRefresh(false) and stops. Nothing puts the old value back, yet nothing clears mItems either, so the rows from the later pages are still there while page says only the first is loaded.

With values: pageSize is 10, three full pages are loaded, so mItems holds 30 rows and page is 3. A refresh fails. Under the present lines page is now 1, so the next load-more increments it to 2 and requests page 2, whose rows are already in the list. The list grows to 40 with ten rows probably repeated. With the new lines page stays at 3 through the failure, and the next load-more requests page 4.

The second failure is a race. Say 20 rows are loaded, page is 2, and a load-more has raised it to 3 and is waiting. The user confirms a shield, so report sets page to 1 and sends its own request. If the shield reply lands first, the list correctly becomes page 1. Then the page 3 reply arrives, finds page == 1, and takes the setItems branch. The feed now consists of page 3 alone, with the first two pages gone.

The failure path of that race is wrong as well. If the page 3 request fails after the reset, onLoadFailed reads page as 1 and finishes the refresh header rather than the load-more footer that is actually spinning. The callback has no way to know which page it was sent for, because only the shared field records it.

So two things have to be true. Each reply must carry the page it was requested for, and page must describe what the list holds, moving only when rows have really arrived. I pass the page into a new loadPage method as requestPage, and the callbacks use that parameter for every decision. On success page takes the value of requestPage; on failure it is left alone, so the step back in onLoadFailed has no reason to exist.

A smaller remedy would be to save the old page in initRefreshData and restore it on failure. That handles the first example, but the shield path and the returned-post path would need the same treatment, and it does nothing for the race. Restoring could even make things worse if another request has changed the field meanwhile. Writing only on success removes the need for restoring anywhere.

Knowing its own page is not quite enough for a late reply, though. In the race, a page 3 reply that knows it is page 3 would be appended after a fresh page 1, leaving a hole where page 2 belongs. It has to be dropped. I number the requests with latestRequest, capture the number in each callback, and ignore any reply whose number is no longer the newest. This also protects maxTs and lastVisitTime, since the check comes before they are assigned.

Dropping replies raises the question of who finishes the footer. If a shield reload supersedes a load-more, the load-more callback returns early and never calls finishLoadMore. I therefore let the first-page request that replaced it end both indicators, in setItems on success and in onLoadFailed on failure. The shield path already calls finishRefresh when no pull is in progress, so the code relies on finishing an idle indicator being harmless; I expect the same of the footer, and it is worth confirming against the library version in use.

The opposite order needs care. If a load-more begins while a first-page reload is pending, simply letting the newest request win would discard the reload, and a shielded user's posts could stay in the list. So isReloading records that a first-page request is outstanding, and initMoreData returns without sending anything while it is set. The footer keeps spinning until the reload answers, at which point it is finished along with the header. Asking for a following page before the first has been replaced has no sensible answer anyway.

That flag must not get stuck. A callback that finds the view destroyed returns before clearing it, and if the fragment's view is later recreated over existing rows, load-more would be blocked until some other reload ran. Clearing isReloading in onDestroyView covers that, whether or not the old request ever calls back.

I keep initData with its single isBlock parameter and make it mean a first-page load. Callers that want the first page can go on using it, and the shield, refresh and returned-post paths merely stop assigning page themselves. Only load-more calls loadPage with another number. Both CommunityActivity and CommunityFragment obtain their two feeds through getInstance, which is untouched, and since the new fields are per instance the normal and featured feeds cannot disturb each other.

Some behaviour should stay as it is. A successful load-more that brings no rows still advances page, as the present increment does. A shield reload still replaces the rows without calling setTopMsg, while an ordinary first page calls it after setItems. The error state still appears only when mItems is empty. Flattening the branches around requestPage keeps those rules while removing the nested isBlock case, because a shield reload is always a first-page request.

Tests should hold the request callbacks and answer them in a chosen order. One should load three pages, fail a refresh, and check that the next load-more asks for page 4. Another should answer a shield reload before an older page 3 request and check that the list still holds only the first page, and that the footer has finished. A third should trigger load-more during a pending reload and check that no request goes out until the reload is answered, after which load-more asks for page 2. A failed load-more should be retried with the same page number.

@@ -1,9 +1,9 @@
 /*
  * Shows the community post feed as a RecyclerView list, in either the featured or the normal
  * variant, selected by a boolean argument read in onCreate. Lazy load, pull-to-refresh, load-more,
- * a returned post and a successful shield all go through initData, which requests one page and
+ * a returned post and a successful shield all go through loadPage, which requests one page and
  * either replaces or appends the list. The shared page, maxTs and lastVisitTime fields carry
- * paging state between requests, and page is stepped back when a load-more fails. Row callbacks
+ * paging state between requests and change only when the newest request succeeds. Row callbacks
  * lead to like, shield or report requests, sharing, image viewing and navigation. In the featured
  * variant, an animated banner with the update count appears after a first-page refresh.
  */
@@ -110,10 +110,18 @@
     private long maxTs;
     private long lastVisitTime;
     /**
-     * One-based page index: load-more increments it, while refresh, a successful shield and a
-     * returned post reset it to 1. onLoadFailed steps it back after a failed load-more.
+     * One-based index of the last page held by the list. It moves only when a page has arrived, so
+     * a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest page request. A reply to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a first-page request is waiting for its reply; load-more sends nothing meanwhile.
+     */
+    private boolean isReloading;
     private int pageSize = 10;
 
     @Override
@@ -331,7 +339,6 @@
                     if (rt.getCode() == ResConst.RES_CODE_SUCCESS) {
                         if (opType == 1) {
                             toast("屏蔽成功");
-                            page = 1;
                             initData(true);
                         } else {
                             toast("已举报成功，我们会尽快处理");
@@ -402,16 +409,28 @@
     }
 
     /**
-     * isBlock forces a full replacement without arming the featured tip. Otherwise page 1 replaces
-     * the list and page 2 or later appends to it. A null response or null list counts as an empty
-     * page.
+     * Loads the first page, which replaces the list when it arrives. isBlock marks a shield reload,
+     * which does not arm the featured tip.
      */
     private void initData(boolean isBlock) {
-        Api.requestPostList(page, pageSize, lastVisitTime, maxTs, isChosen, false, 0, new RequestCallback<PostListRes>() {
+        loadPage(1, isBlock);
+    }
+
+    /**
+     * Page 1 replaces the list and page 2 or later appends to it. The callbacks rely on
+     * requestPage, never on the page field, because the field may change before the reply arrives.
+     * A null response or null list counts as an empty page.
+     */
+    private void loadPage(int requestPage, boolean isBlock) {
+        final int requestId = ++latestRequest;
+        isReloading = requestPage == 1;
+        Api.requestPostList(requestPage, pageSize, lastVisitTime, maxTs, isChosen, false, 0, new RequestCallback<PostListRes>() {
             @Override
             public void onSucceed(PostListRes response) {
-                if (isViewDestroyed)
-                    return;
+                if (isViewDestroyed || requestId != latestRequest)
+                    return;
+                isReloading = false;
+                page = requestPage;
                 List<PostListRes.DataBean.PostListBean> list = new ArrayList<>();
                 if (response != null && response.getData() != null) {
                     // The next request is sent with this response's maxTs as both its maxTs and
@@ -422,21 +441,19 @@
                         list.addAll(response.getData().getPostList());
                     }
                 }
-                // A shield reload only replaces the rows, so it never arms the update-count
-                // banner.
-                if (isBlock) {
+                if (requestPage == 1) {
                     setItems(list);
+                    // A shield reload only replaces the rows, so it never arms the update-count
+                    // banner.
+                    if (!isBlock) {
+                        setTopMsg(response);
+                    }
                 } else {
-                    if (page == 1) {
-                        setItems(list);
-                        setTopMsg(response);
-                    } else {
-                        mItems.addAll(list);
-                        // Insertion starts at the old size. For example, with 10 rows and 10 new
-                        // ones, mItems grows to 20 and rows 10 to 19 are inserted.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - list.size(), list.size());
-                        mRefreshLayout.finishLoadMore(true);
-                    }
+                    mItems.addAll(list);
+                    // Insertion starts at the old size. For example, with 10 rows and 10 new
+                    // ones, mItems grows to 20 and rows 10 to 19 are inserted.
+                    mAdapter.notifyItemRangeInserted(mItems.size() - list.size(), list.size());
+                    mRefreshLayout.finishLoadMore(true);
                 }
                 // Runs after every branch, so an empty first page or an empty shield reload shows
                 // the empty state, while an appended empty page leaves the content shown.
@@ -449,49 +466,50 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed)
-                    return;
-                // Failure finishes the refresh or load-more, steps a load-more page back, and
-                // shows the error state only when nothing is loaded.
-                onLoadFailed();
+                if (isViewDestroyed || requestId != latestRequest)
+                    return;
+                // Failure finishes the refresh or load-more, and shows the error state only when
+                // nothing is loaded.
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed)
-                    return;
-                onLoadFailed();
+                if (isViewDestroyed || requestId != latestRequest)
+                    return;
+                onLoadFailed(requestPage);
             }
         });
     }
 
     /**
-     * Undoes the increment made by initMoreData. For example, a failed request for page 3 sets
-     * page back to 2, so the next load-more asks for page 3 again. The error state appears only
-     * when no rows are loaded.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page--;
-            mRefreshLayout.finishLoadMore(false);
-        } else {
+     * Leaves page as it is, since the rows have not changed. For example, after a failed request
+     * for page 3 it is still 2, so the next load-more asks for page 3 again. The error state
+     * appears only when no rows are loaded.
+     */
+    private void onLoadFailed(int requestPage) {
+        isReloading = false;
+        if (requestPage == 1) {
             mRefreshLayout.finishRefresh(false);
         }
+        // A failed reload also ends the footer, which may belong to a load-more it replaced.
+        mRefreshLayout.finishLoadMore(false);
         if (mItems.isEmpty()) {
             mStateLayout.showError();
         }
     }
 
     /**
-     * Replaces every row and ends a pending pull-to-refresh as successful. Both page-1 loads and
-     * shield reloads use it.
+     * Replaces every row and ends a pending pull-to-refresh as successful. The footer is ended too,
+     * because a load-more that was replaced or held back by this reload no longer ends it itself.
+     * Both page-1 loads and shield reloads use it.
      */
     private void setItems(List<PostListRes.DataBean.PostListBean> items) {
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
-
+        mRefreshLayout.finishLoadMore(true);
     }
 
     /**
@@ -565,19 +583,19 @@
     }
 
     /**
-     * Advances the page before requesting it; onLoadFailed reverts the increment if the request
-     * fails.
+     * Requests the page after the last loaded one. While a reload is pending nothing is sent, so
+     * the reload is not superseded; its reply ends the footer.
      */
     private void initMoreData() {
-        page++;
-        initData(false);
-    }
-
-    /**
-     * Resets paging so the response replaces the list instead of appending.
+        if (isReloading)
+            return;
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests the first page, whose response replaces the list instead of appending.
      */
     private void initRefreshData() {
-        page = 1;
         initData(false);
     }
 
@@ -599,7 +617,6 @@
         if (requestCode == RQ_POSITING && resultCode == Activity.RESULT_OK) {
             //发帖后刷新
             mStateLayout.showLoading();
-            page = 1;
             initData(false);
         }
     }
@@ -657,6 +674,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         tvRefreshCountTips = null;
+        // A reply that finds the view destroyed is ignored, so the flag is cleared here to keep
+        // load-more working in a recreated view.
+        isReloading = false;
         // Cancelling stops the animators from moving views that belong to the destroyed layout.
         if (animatorTip != null && animatorTip.isRunning()) {
             animatorTip.cancel();
